The dispatcher checks every new map task against the running ones, and each check repeats the same work on the new task. It tests the new task for being an upgrade and reads its task id once for every running task it is compared with. The final type test also evaluates a read-specific clause that can never change the result. When many tasks run at once this cost grows with every running task and every queued task. Make this check cheaper, and give callers a way to test one new task against many running tasks, without changing any conflict decision.

The conflict check is called once per pair of running task and new task. In the usual case the dispatcher compares one new task with everything currently running, probably in a loop over the running set. Each call starts from nothing. It does the identity and null checks, then two instanceof checks against UpgradeMapFilesTask, then reads both task ids and compares them. Only when the ids match does it go on to the type checks. So for N running tasks the new task is tested for being an upgrade N times and its id is read N times, even though neither can change between iterations. If getTaskId builds or looks up its value rather than returning a field, that repeated work is the main cost on the path that almost always ends in "ids differ, no conflict".

The last condition also carries dead weight. It reads runningTaskType != taskType || (UMapConst.TASK_READ == runningTaskType && taskType != UMapConst.TASK_READ). If the running type is TASK_READ and the new type is not, the two types already differ, so the first operand is true and the second is never reached. If the first operand is false, the types are equal, and the second operand is then false as well. The second operand never changes the result, and the comparison reduces to runningTaskType != taskType. I plan to drop it and update the comment so the next reader does not put it back.

To remove the repeated work I split the method into two layers. The public two-argument method keeps its identity check, null check and the check that the new task is an upgrade. It then hands off to a private helper that receives the new task's id already read. The helper does the rest: the running-task upgrade check, the id comparison, isConflictTask, isRunningConflictTask and the type comparison. On top of that I add a public isMapTaskConflictWithAny that takes an Iterable of running tasks. It computes whether the new task is an upgrade and what its id is once, then walks the running tasks and stops at the first conflict. The new task's type is still read lazily inside the helper, and only for running tasks whose ids match, which is rare. Reading it eagerly would cost a call per iteration for nothing.

I considered caching per-task data on the task objects, or replacing the switch in isConflictTask with a lookup table. The switch over int constants already compiles to a table or lookup switch, so there is nothing to gain there. Caching on the tasks would reach beyond this file. Hoisting the loop invariants is the change the code itself points to.

I give the new method a different name instead of overloading isMapTaskConflict. The existing call passes a variable typed as IRealRunTask, so it would still resolve to the pair version. But a caller passing a literal null would hit an ambiguous overload, and a distinct name avoids that. The two-argument method keeps its name, parameters and results, so the dispatcher's current call compiles and behaves as before.

The batch method has to agree exactly with calling the pair method on each element. A null running element is skipped, because the pair method returns false for a null argument. An element that is the new task itself is skipped for the same reason. If the new task is an upgrade, the first running element that is neither null nor the task itself yields true, just as the pair method does. A null iterable or a null new task gives false, in line with the pair method's null handling. An empty iterable gives false.

Two examples. Take a running task with id "A" and type TASK_READ, and a new task with id "A" and type TASK_READ, where the running task reports isRunningConflictTask as false. Today the ids match, and isConflictTask(TASK_READ) falls to the default branch and returns false. The type comparison sees equal types, and the read clause is false too, so the answer is false. With the new lines the helper reaches the same point, compares only the types, and returns false. Now take a new upgrade task and the running list [null, t1]. Calling the pair method per element gives false for null and then true for t1. isMapTaskConflictWithAny skips null and returns true at t1.

The order of getter calls changes slightly. The new task's getTaskId is now read before the running task's getTaskId rather than after. These are plain accessors on task objects, so this should not matter, but it is worth checking that no IRealRunTask implementation has side effects in getTaskId. The log messages and the points where they are emitted stay the same, since all three LogUtils.d calls move into the helper unchanged.

Tests should cover the pair method across all its branches: identity, a null on either side, an upgrade on either side, a null running id, differing ids, each type isConflictTask accepts, isRunningConflictTask, and differing types such as a read against a write. The same tables should then run through isMapTaskConflictWithAny as one-element lists and give identical answers. Further cases should cover lists with nulls, a list containing the new task itself, an empty list, and a list where the conflict is only at the end.

@@ -2,7 +2,9 @@
  * Decides whether a new map task may run while another one is running. Identical or null tasks
  * never conflict, and an UpgradeMapFilesTask conflicts with every task. Otherwise only tasks that
  * share a task id are compared. For those, the running task conflicts if isConflictTask accepts
- * its type, if it reports isRunningConflictTask, or if the two task types differ.
+ * its type, if it reports isRunningConflictTask, or if the two task types differ. When one new task
+ * is checked against many running tasks, isMapTaskConflictWithAny reads the new task's properties
+ * only once and stops at the first conflict.
  */
 package com.velrerix.umap.task;
 
@@ -27,12 +29,44 @@
         }
 
         // 升级地图任务与任何任务都冲突
-        if (iuMapTaskRunning instanceof UpgradeMapFilesTask || iuMapTask instanceof UpgradeMapFilesTask) {
+        if (iuMapTask instanceof UpgradeMapFilesTask) {
+            return true;
+        }
+        return isConflictWithRunning(iuMapTaskRunning, iuMapTask, iuMapTask.getTaskId());
+    }
+
+    /**
+     * 判断新任务是否与任一正在运行的任务冲突。结果与逐个调用 isMapTaskConflict 相同，
+     * 但新任务是否为升级任务以及其 taskId 只读取一次，遇到第一个冲突即返回。
+     */
+    public static boolean isMapTaskConflictWithAny(Iterable<? extends IRealRunTask> runningTasks, IRealRunTask iuMapTask) {
+        if (runningTasks == null || iuMapTask == null) {
+            return false;
+        }
+        boolean isUpgradeTask = iuMapTask instanceof UpgradeMapFilesTask;
+        String iuMapTaskId = iuMapTask.getTaskId();
+        for (IRealRunTask iuMapTaskRunning : runningTasks) {
+            // 与 isMapTaskConflict 一致：空任务和相同任务不冲突。
+            if (iuMapTaskRunning == null || iuMapTaskRunning == iuMapTask) {
+                continue;
+            }
+            if (isUpgradeTask || isConflictWithRunning(iuMapTaskRunning, iuMapTask, iuMapTaskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用方已排除相同任务、空任务以及新任务为升级任务的情况，并已读取新任务的 taskId。
+     */
+    private static boolean isConflictWithRunning(IRealRunTask iuMapTaskRunning, IRealRunTask iuMapTask, String iuMapTaskId) {
+        // 升级地图任务与任何任务都冲突
+        if (iuMapTaskRunning instanceof UpgradeMapFilesTask) {
             return true;
         }
 
         String iuMapTaskRunningId = iuMapTaskRunning.getTaskId();
-        String iuMapTaskId = iuMapTask.getTaskId();
         // taskId 不相同，直接返回不冲突
         if (iuMapTaskRunningId == null || !iuMapTaskRunningId.equals(iuMapTaskId)) {
             // A null running id never conflicts, even when the running task is a write or delete.
@@ -49,8 +83,8 @@
         }
 
         int taskType = iuMapTask.getTaskType();
-        // 任务类型不同则冲突
-        if (runningTaskType != taskType || (UMapConst.TASK_READ == runningTaskType && taskType != UMapConst.TASK_READ)) {
+        // 任务类型不同则冲突（读任务遇到非读任务时类型必然不同，无需单独判断）
+        if (runningTaskType != taskType) {
             LogUtils.d("UMapManager", "running task isConflictTask): task_type not equal, taskType: " + runningTaskType + "; runningTaskId: " + iuMapTaskRunningId + ";taskType2 : " + taskType);
             return true;
         }
